On releases below API 28 the process-name methods read /proc/<pid>/cmdline and write whatever comes out, even when no name was found. An empty cmdline makes readLine return null, so the target file receives "null" followed by the suffix, for example "null2601". A cmdline that starts with a NUL trims down to an empty string, and the file receives only the bare suffix. Both results overwrite the file with text that looks like data but names no process. When no name can be read, the existing file should be left as it is. This applies to all five process-name methods.

Each process-name method has two branches. On API 28 and above it asks the framework through Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, reads one line, and cuts that line at the first NUL so that only the first argument remains. After the cut it builds the target File and, if the file exists, overwrites it with the line plus the method's suffix. Nothing between the cut and the write checks whether a usable name came out of it.

There are two ways to end up with no name. If cmdline is empty, readLine returns null. The guard `line != null && line.indexOf('\0') >= 0` then skips the cut, and the concatenation `line + "2601"` turns null into the text "null2601". If cmdline starts with a NUL, the cut is `substring(0, 0)`, which gives an empty string, and the file receives just "2601". The comment above the cut in the 2601 method even describes the first case as expected behaviour. Either way, a file that might have held a real name is truncated and filled with a value that only looks like one.

The fix I want is to stop before any write when the trimmed line is null or empty. Right after the cut, and before the File is built, I check `line == null || line.isEmpty()` and return. A return is safe here because in every one of these methods the else branch is the last statement, so leaving from inside the try skips only the write. The outer catch still covers read failures as before. This also matches how a failed read already behaves, since the outer catch skips the write and the file keeps its earlier content. An empty result now takes the same path as an unreadable one.

I considered other options. Writing a placeholder such as "unknown" would invent a value that readers of these files have never seen, and it would still replace real content. Deleting the file would go further than the class ever does, because no method here removes files and each one writes only into files that already exist. Another option is to keep the write and fold the null check into the existing `file.exists()` condition. That would leave the exists check running for no reason and would tie the name check to the file check. A plain early return keeps the two concerns apart and reads the same in all five methods.

The API 28 branch stays as it is. There the name comes from the framework rather than from parsing, and the comment in the 4519 method says that branch applies no trimming. Whether getProcessName can return null in some process is a separate question that would need its own check, and nothing in this task depends on it.

Here are two inputs, using the 2601 method. With an empty cmdline, the method today truncates /sdcard/pid_2601.txt and writes "null2601". With the new lines it returns before touching the file, which keeps its previous bytes. With a cmdline of "\0--flag\0", the method today writes "2601". With the new lines it again leaves the file alone. With a normal cmdline such as "com.example\0--flag\0", both versions write "com.example2601". A line with no NUL at all, such as "com.example", is also still written unchanged with the suffix.

Beyond the five checks, the comment in the 2601 method has to be corrected. It currently says that an empty cmdline makes the file receive "null2601", which stops being true. I shorten it to say only that readLine returns null and the cut is skipped, and the new comment next to the check explains what happens after that. The comment in the 2822 method, which says the write is reached only after a successful read, stays accurate: a successful read is still required, it just no longer suffices on its own.

A test should create the target file with known content and then drive the pre-P branch with an empty cmdline and with one that starts with a NUL. In both cases the file content must come back unchanged. A third case with a normal cmdline should still yield the name followed by the suffix. Since /proc cannot easily be faked, the test probably needs the read step to be reachable on a device or emulator below API 28, and that still has to be checked.

@@ -56,9 +56,15 @@
                 bufferedReader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name:
                 // "com.example\0--flag\0" becomes "com.example". If cmdline is empty, readLine
-                // returns null, the cut is skipped, and the file receives "null2601".
+                // returns null and the cut is skipped.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // With no name left (empty cmdline, or one starting with a NUL) there is nothing
+                // to record, so the target file keeps its content instead of receiving "null2601"
+                // or a bare "2601".
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_2601.txt");
                 if (file.exists()) {
@@ -276,6 +282,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // No name was found, so leave the target file untouched.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_1617.txt");
                 if (file.exists()) {
                     try {
@@ -414,6 +424,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // No name was found, so leave the target file untouched.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_4519.txt");
                 if (file.exists()) {
                     try {
@@ -456,6 +470,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // No name was found, so leave the target file untouched.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7024.txt");
                 if (file.exists()) {
                     try {
@@ -537,6 +555,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // No name was found, so leave the target file untouched.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_2822.txt");
                 if (file.exists()) {
                     try {
